Tapping a playing voice message stops it, and the next tap plays it again from the very beginning, so long clips are tedious to pick up again. A bubble stopped by a tap should continue from where it stopped. Clips that finished, or a different message in that bubble, should still start at the beginning.

When a bubble that is already playing is tapped, touchToPlay pauses, stops and resets the player, and nothing records how far the clip had got. The next tap sets the data source, prepares and starts, which always means position zero. With a 40-second message stopped at 25000 ms, the listener hears those 25 seconds again before reaching anything new.

Leaving the player paused instead of resetting it would look simpler, but the player comes from a shared manager, so another bubble probably needs it in the meantime. I prefer to let the stop branch go on resetting it and have the bubble remember a position. That position has to be read before the pause, stop and reset, because it is lost after the reset. On the next start I seek between prepare and start, since a seek needs a prepared player. In the example the second tap then calls seekTo(25000) and continues from there, whereas today it starts from 0.

A position only makes sense for the clip it was taken from, and audioUrl is a mutable field that probably changes when the view is bound to another message. So I record the URL when playback starts, not when it stops: if the field changes mid-clip, the position still belongs to the audio that was really playing. A bubble stopped at 25000 ms and then given another URL compares unequal and starts at 0. The stored position is cleared on every start, so a clip that runs to its end, or is cut off by anything other than a tap on its own bubble, begins from the start next time. If prepare throws, the position survives for a retry.

The new state is private, so the subclass IMChatVoiceBaseView and the manager's check of playing are unaffected. A test with a fake player should pin down three cases: stop then tap seeks to the saved position, a changed URL does not seek, and a second start after a resumed clip has finished does not seek either.

@@ -61,6 +61,12 @@
     protected boolean selected = false;
     protected String audioUrl = "";
     /**
+     * Position in milliseconds at which a tap last stopped the clip started from resumeUrl, or 0
+     * when the next start should play from the beginning.
+     */
+    private int resumePosition = 0;
+    private String resumeUrl = null;
+    /**
      * touchToPlay resets this to true on each call, then clears it when there is no message or
      * when a sent message has a non-zero reserved value.
      */
@@ -139,6 +145,13 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepare();
+                // Continue a clip that was stopped by a tap. The URL is compared because this view
+                // may hold another message by now.
+                if (resumePosition > 0 && audioUrl.equals(resumeUrl)) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                resumeUrl = audioUrl;
                 mediaPlayer.start();
             } catch (Exception e) {
                 IkLogger.debug("TouchToHearView: touchToPlay: error:" + e.toString());
@@ -170,8 +183,10 @@
             IMChattingView.playingMessage = message;
         } else {
             // Tapping a bubble that is already playing stops and resets the player, clears both
-            // global markers and shows the idle icon frame.
+            // global markers and shows the idle icon frame. The position is read first, because
+            // the reset discards it, so that the next tap can continue from there.
             if (mediaPlayer != null) {
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
